The settings screen for a device always opens on its first tab. Someone who works mainly with the second page, such as the batch-control strategies, has to switch tabs again every time they come back to a device's settings. The screen should reopen on the tab that was last shown for that same device, with each device remembered separately. A remembered tab that no longer exists should fall back to the first page. A launch without a usable dev_uuid should not remember anything. Callers should not have to pass anything new.

Right now initViews creates the ViewPager as a local variable and gives it a HomeSettingTabAdapter built from devUuid and type. It then calls tablayout.setupWithViewPager(viewPager) and never picks a page, so the pager starts at position 0. Nothing records which page the user was on when they left. onPause only calls super.onPause(), and the comment above onResume says as much. Every fresh launch, like the one ShedActivity makes with dev_uuid and type, starts on the first tab.

The screen is already keyed by device. devUuid is the value the adapter loads data for, and onCreate treats an empty one as unusable. So the device UUID is the natural key for remembering the last page. I will keep the ViewPager in a field so that onPause can read getCurrentItem(). I will store that position in a small private SharedPreferences file under the devUuid key. After setupWithViewPager, I will read it back and move the pager there. Storing per device rather than one global value matches the request, since two devices can be set up differently.

I prefer SharedPreferences over onSaveInstanceState. Instance state only survives recreation of the same activity instance, and ViewPager already keeps its own position in that case. The gap here is a brand-new launch from ShedActivity, where no saved Bundle exists. I also prefer writing in onPause over a page-change listener. Every path away from the screen goes through onPause: the back button's finish(), the system back key, and starting AddAutoTaskActivity2 or AddDelayTaskActivity from the popup. One write there covers all of them without depending on which listener API the support library version offers.

The restore must be defensive about the stored value. If the adapter now has fewer pages than when the value was written, the stored position could be out of range. So the value is only applied when it is above 0 and below viewPager.getAdapter().getCount(). Anything else leaves the pager on page 0, as today. The jump uses setCurrentItem(last, false) so the screen opens directly on the page instead of scrolling there visibly. The restore runs after setupWithViewPager, which keeps the TabLayout in step with the pager, so the selected tab follows.

There is also the odd case in onCreate where dev_uuid is missing or empty. finish() is called, but setContentView and initViews still run, and onPause will follow. Both the restore and the save therefore return early when devUuid is null or empty. That way no entry is written under a null or empty key, and such a launch behaves exactly as it does now. On a rotation, ViewPager's own state restore happens after onCreate and points to the same page the user was on anyway, so the two mechanisms do not fight.

For the write I use editor.commit() rather than apply(). The class carries a CUPCAKE target annotation, and commit exists on every level, while the value is a single int, so the synchronous write is cheap. The new import is android.content.SharedPreferences, for the Editor type. Context is already imported for MODE_PRIVATE. The onResume comment has to change, because onPause no longer just calls through.

Take device A where the user opens settings, switches to position 1 and presses back. Today, reopening A shows position 0. With the new lines, onPause stores 1 under A's UUID, and the next launch calls setCurrentItem(1, false). Device B, never visited, has no entry, so getInt returns 0 and B opens on the first page. If a stored 3 meets an adapter with fewer pages, the bounds check rejects it and the pager stays at 0.

A test should open the activity with a dev_uuid, move the pager to position 1, and pause and destroy it. It should then launch a new instance with the same dev_uuid and assert getCurrentItem() is 1, while a different UUID still opens at 0. The existing launch in AutomationListTest passes only dev_uuid and should keep starting on page 0 as long as its preferences start empty. A further case could store an out-of-range position directly and check that the pager falls back to 0.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -57,6 +58,12 @@
 	 * which activity a button opens.
 	 */
 	private List<String> addList;
+	/**
+	 * Kept as a field so that onPause can read which page is showing.
+	 */
+	private ViewPager viewPager;
+	/** Preferences file that remembers the last settings tab of each device, keyed by dev_uuid. */
+	private static final String PREFS_LAST_TAB = "home_setting_last_tab";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -90,7 +97,7 @@
 		addList.add("自动化策略");
 		addList.add("批量控制策略");
 
-		ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		// The adapter gets devUuid and type so that each page can load data for this device.
 		HomeSettingTabAdapter homeTabAdapter = new HomeSettingTabAdapter(getSupportFragmentManager(), this,devUuid,type);
 		viewPager.setAdapter(homeTabAdapter);
@@ -98,6 +105,7 @@
 		// Creates one tab per adapter page and keeps the tab selection and the pager position in
 		// step.
 		tablayout.setupWithViewPager(viewPager);
+		restoreLastTab();
 
 	}
 
@@ -205,13 +213,41 @@
 		}
 	}
 
+	/**
+	 * Shows the page this device was left on last time. A stored position that no longer fits
+	 * the adapter is ignored and the first page stays.
+	 */
+	private void restoreLastTab() {
+		if (devUuid == null || devUuid.equals("")) {
+			return;
+		}
+		int last = getSharedPreferences(PREFS_LAST_TAB, Context.MODE_PRIVATE).getInt(devUuid, 0);
+		if (last > 0 && last < viewPager.getAdapter().getCount()) {
+			// No animation, the page should simply be there when the screen opens.
+			viewPager.setCurrentItem(last, false);
+		}
+	}
+
+	/**
+	 * Remembers the page currently shown for this device, so the next launch reopens on it.
+	 */
+	private void saveCurrentTab() {
+		if (devUuid == null || devUuid.equals("")) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_TAB, Context.MODE_PRIVATE).edit();
+		editor.putInt(devUuid, viewPager.getCurrentItem());
+		editor.commit();
+	}
+
 	@Override
 	protected void onResume() {
-		// onResume and onPause only call through to the superclass.
+		// onResume only calls through to the superclass.
 		super.onResume();
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveCurrentTab();
 	}
 }
